The like, unlike and comment handler for moments has grown into one long method. Reading the moment id out of an item is written out three times, and the like and unlike branches each rebuild the same request with differently named locals (usid, session), so it is easy to change one path and miss another. Please restructure the handler so the comment action and the like toggle are each easy to read and the id lookup exists once. Behaviour must not change: same endpoints, same request contents, same callback, same loading flag and same null checks.

Today `invoke` does everything inline. It unboxes the position, casts the item, and then switches on `type`. Case 0 casts the third argument to a String, null-checks it with `Intrinsics.checkNotNullParameter`, fetches the view model, sets `loadingLiveData` to true, works out the moment id and sends `momentComment`. The default branch casts the third argument to Boolean. It then has two nearly identical sub-branches that each repeat the same nested null checks to get the id, read the acid into a differently named local, build `MomentCommentRequest(id, acid, null, 4, null)` and call either `momentLike` or `momentUnlike`.

The weakness is the repetition, not a wrong result. The "data, then data.moment, then getId()" walk appears three times. The like and unlike branches differ only in the endpoint, yet each is a dozen lines long, and one of them even declares `session` as null before assigning it. Anyone adjusting the request, for example the constant 4 or the argument order, has to make the same change in two places. The switch also reuses the `id` variable declared inside case 0 from within the default branch. That compiles, but it reads oddly.

My plan is to pull out three private methods. `momentIdOf` returns the id or null when the item or its moment is missing. `sendComment` holds the comment path. `toggleLike` builds the like/unlike request once and differs only in which endpoint it calls. `invoke` then shrinks to the casts and a dispatch on `type`. All three methods are private, so the public surface stays as it is: the constructor, the `type` and `page` fields, and `invoke` returning `Unit.INSTANCE`. `MomentsFragment` constructs the handler with types 0 and 1, and the like click listener calls `invoke(position, moment, boolean)`. Neither needs to change.

One detail keeps the null check for the comment inside `invoke`. Kotlin's `checkNotNullParameter` builds its message from the calling method's frame, so moving the check into `sendComment` would change the NullPointerException text from naming `invoke` to naming the helper. The check therefore stays where it is, in case 0 right after the String cast, and `sendComment` receives a comment that is known to be non-null. The Boolean cast stays at the call site too. Passing `(Boolean) p3` to a `boolean` parameter unboxes at the same point and fails with the same exception on null, just as the old `boolean liked = (Boolean) p3` did.

I considered merging like and unlike into one expression by choosing the call through a ternary. The two endpoints probably return the same call type, but I have not checked that, and a plain if/else around two one-line calls is clear enough. So `toggleLike` builds the request once, then runs `momentLike(request).enqueue(new MomentCallback(...))` when `liked` is false and `momentUnlike` otherwise. The callback is still constructed after the endpoint call, as in the current expression, so the order of evaluation is unchanged.

The order of side effects in the comment path also has to hold. The old code null-checks the comment, calls `getViewModel()`, sets loading to true, reads the id, reads the acid, builds the request, calls `momentComment`, and only then constructs the callback. `sendComment` does the same: view model first, loading flag second, then a request built from `momentIdOf(data)`, `UserSession.getAcid()` and the comment, in that argument order. In the like path the old code fetched the view model before the id and acid, and the new method keeps that order.

Take an example: position 3, an item whose moment has id "m1", and `liked` true with type 1. Today the code reaches the else branch and sends `momentUnlike` with a request of ("m1", acid, null, 4, null) and a `MomentCallback(viewModel, item, 3)`. After the restructuring, `toggleLike(3, item, true)` sends exactly that. Now take type 0 with a null item and comment "hi". Today the id stays null and `momentComment` receives (null, acid, "hi"), with loading already set to true. `momentIdOf(null)` returns null, so the new path sends the same request after setting the same flag.

The comments inside `invoke` need to stay accurate. The remark that a null item leads to a null moment id is still true, because `momentIdOf` handles it. The remark that a null comment fails before any loading state or request is still true, because the check runs before `sendComment`. The remarks about the loading flag, the combined comment request, the five-argument like request and the meaning of `liked` move into the helpers with the code they describe. I reword "nothing in this method clears it" to "nothing in this class", since the setter now lives in a different method.

A test should pin each type and state to its endpoint and request. Type 0 with a non-null item should call `momentComment` once with (id, acid, text) and set loading to true first. Type 0 with a null comment should throw before touching the view model. Type 1 with false should call `momentLike`, and with true `momentUnlike`, both with (id, acid, null, 4, null). A null item, or an item whose `moment` is null, should give a null id in every path. A null third argument for type 1 should still throw from unboxing.

Nothing else has to change. The imports already cover `Moment`, `MomentCommentRequest`, `MomentCallback`, `MomentViewModel` and `UserSession`, and no new library calls are introduced. Callers compile and behave exactly as before, and every request still goes through the same endpoints, so nothing a server depends on changes.

@@ -41,56 +41,50 @@
                 // A null comment fails this check before any loading state is set or any request
                 // is sent.
                 Intrinsics.checkNotNullParameter(comment, "comment");
-                MomentViewModel viewModel =  this.page.getViewModel();
-                // The loading flag is set to true before the request is sent; nothing in this
-                // method clears it again.
-                viewModel.loadingLiveData.setValue(Boolean.TRUE);
-                String id = null;
-                if (data != null) {
-                    Moment moment = data.moment;
-                    if (moment!= null){
-                        id =moment.getId();
-                    }
-                }
-                String acid = UserSession.getAcid();
-                // The request combines the moment id (possibly null), the session's acid value and
-                // the comment text.
-                RequestCenter.Companion.getInstance().momentComment(new MomentCommentRequest(id, acid, comment))
-                        .enqueue(new MomentCallback(viewModel, data, position));
+                sendComment(position, data, comment);
                 break;
             default:
-                boolean liked = (Boolean) p3;
-                MomentViewModel likeViewModel = this.page.getViewModel();
-                // liked is the state before the tap: false sends momentLike and true sends
-                // momentUnlike.
-                if (!liked) {
-                    id = null;
-                    if (data != null) {
-                        Moment moment = data.moment;
-                        if (moment!= null){
-                            id =moment.getId();
-                        }
-                    }
-                    String usid = UserSession.getAcid();
-                    // Like and unlike build the same five-argument request, with a null comment
-                    // and the constant 4; only the endpoint called differs.
-                    RequestCenter.Companion.getInstance().momentLike(new MomentCommentRequest(id, usid, null, 4, null))
-                            .enqueue(new MomentCallback(likeViewModel, data, position));
-                } else {
-                    id = null;
-                    if (data != null) {
-                        Moment moment = data.moment;
-                        if (moment!= null){
-                            id =moment.getId();
-                        }
-                    }
-                    String session = null;
-                    session = UserSession.getAcid();
-                    RequestCenter.Companion.getInstance().momentUnlike(new MomentCommentRequest(id, session, null, 4, null))
-                            .enqueue(new MomentCallback(likeViewModel, data, position));
-                }
+                // A null liked flag fails when it is unboxed, before any request is sent.
+                toggleLike(position, data, (Boolean) p3);
         }
         // Unit satisfies the Function3 contract; callers receive no result.
         return Unit.INSTANCE;
     }
+
+    // The moment id of the item, or null when the item or its moment is missing.
+    private static String momentIdOf(MomentItem data) {
+        if (data == null) {
+            return null;
+        }
+        Moment moment = data.moment;
+        return moment != null ? moment.getId() : null;
+    }
+
+    private void sendComment(int position, MomentItem data, String comment) {
+        MomentViewModel viewModel = this.page.getViewModel();
+        // The loading flag is set to true before the request is sent; nothing in this
+        // class clears it again.
+        viewModel.loadingLiveData.setValue(Boolean.TRUE);
+        // The request combines the moment id (possibly null), the session's acid value and
+        // the comment text.
+        MomentCommentRequest request = new MomentCommentRequest(momentIdOf(data), UserSession.getAcid(), comment);
+        RequestCenter.Companion.getInstance().momentComment(request)
+                .enqueue(new MomentCallback(viewModel, data, position));
+    }
+
+    private void toggleLike(int position, MomentItem data, boolean liked) {
+        MomentViewModel viewModel = this.page.getViewModel();
+        // Like and unlike build the same five-argument request, with a null comment and the
+        // constant 4; only the endpoint called differs.
+        MomentCommentRequest request = new MomentCommentRequest(momentIdOf(data), UserSession.getAcid(), null, 4, null);
+        // liked is the state before the tap: false sends momentLike and true sends
+        // momentUnlike.
+        if (!liked) {
+            RequestCenter.Companion.getInstance().momentLike(request)
+                    .enqueue(new MomentCallback(viewModel, data, position));
+        } else {
+            RequestCenter.Companion.getInstance().momentUnlike(request)
+                    .enqueue(new MomentCallback(viewModel, data, position));
+        }
+    }
 }
